Product prices built from backend amounts can contradict themselves when the backend sends odd values. If the discount is above the base price, or the base price is zero, the original price shown is lower than the price the user is asked to pay. A negative localized amount is even displayed, and can be announced as a discount. Amounts of zero or less should count as missing on the localized path too, a negative fallback price should read as zero, and the original price should never be below the current one. Valid price pairs must display as they do today.

Two functions in `ProductPriceDisplayResolver` turn backend amounts into a `DisplayPrice`, and they disagree on what an invalid amount is. `buildFallbackPrice` ignores a `discount_price` of zero or less, but it takes `product.price` as it comes. `resolveThirdPartyPrice` drops an amount only when it equals `0L`, so a negative amount passes as a real price. Neither function checks that the original price is at least as high as the current one.

The negative case is the worst on the localized path. With `localizedPrice` 1999 and `discountPrice` -999, the discount is not zero, so it becomes `currentRawPrice` and is formatted as minus 9.99. Because -999 is less than 1999, `hasDiscount` is true and the source is `ThirdOffer`. Once amounts of zero or less count as missing, the same input gives 19.99 for both texts, `hasDiscount` false and `ThirdBase`. If neither amount is positive, the function returns null, which it already does when both are zero, and `resolveDisplayPrice` then moves on to the backend price.

The inverted case exists on both paths. With `price` 999, `discount_price` 1499 and `preferDiscount` true, the fallback gives "$14.99" as the current price and "$9.99" as the original price. `hasDiscount` is correctly false, but a screen that shows both texts presents an original price that is cheaper than the current one. With `price` 0 and `discount_price` 499, the result is "$4.99" against "$0.00". The localized path already has a sensible answer when the base amount is missing: the original price repeats the current one. I want that convention to cover a base amount below the current one as well, so these two inputs give "$14.99" twice and "$4.99" twice.

The other option for an inverted pair is to discard the discount amount and show the base price. I decide against it because the discount amount is what both paths prefer today, and it is probably also what the backend charges. Showing "$9.99" while the checkout asks for more would be worse than a missing strike-through. So the current price stays as selected, and only the original price is raised to meet it.

Both rules belong in small private helpers, because the two functions need exactly the same answers and differ today because each has its own check. One helper returns null for an amount of zero or less, and the other returns the larger of the base and current amounts, using the current amount when there is no base. The helpers accept nullable amounts, so a missing base can be passed straight through.

`buildFallbackPrice` is the end of the chain and has to return a `DisplayPrice`, so it cannot answer null. A negative `product.price` without a usable discount therefore becomes 0 and reads "$0.00", the same text that a price of 0 already gives, instead of a dollar sign followed by a negative number. With `preferDiscount` false the discount is still ignored, so a price of 0 keeps reading "$0.00" there even if a discount exists.

For valid pairs nothing moves. A fallback of 999 with 499 still gives "$4.99", "$9.99" and `hasDiscount` true, and a localized 1999 with 999 still gives 9.99 against 19.99 with `ThirdOffer`. The store screens that call `resolveThirdPartyPrice` directly already supply `buildFallbackPrice` when it returns null, so the extra null results need no work there. The comment in `resolveDisplayPrice` speaks only of missing localized info, so it should also cover localized amounts that are not positive.

Tests should pin down both functions with the same kinds of pairs: a normal discount, a discount equal to the base, a discount above the base, a zero base and a negative value on each side. For each pair they should check both texts and `hasDiscount`, plus the source on the localized path. One more case should give a web-pay product two negative localized amounts and expect `BackendFallback` from `resolveDisplayPrice`.

@@ -55,21 +55,24 @@
         product: SubscriptionInfoBean.ProductBean,
         preferDiscount: Boolean
     ): DisplayPrice {
-        val rawPrice = product.price
+        // This is the last source in the chain, so an unusable price is shown as zero.
+        val rawPrice = validAmountOrNull(product.price) ?: 0L
         // A discount_price of zero or less counts as absent. Example: price 999, discount_price
         // 499, preferDiscount true gives "$4.99" now and "$9.99" origin with hasDiscount true;
-        // with discount_price 0 both read "$9.99" and hasDiscount is false.
+        // with discount_price 0 both read "$9.99" and hasDiscount is false. With discount_price
+        // 1499 both read "$14.99" and hasDiscount is false.
         val currentRawPrice = if (preferDiscount) {
-            product.discount_price.takeIf { it > 0 } ?: rawPrice
+            validAmountOrNull(product.discount_price) ?: rawPrice
         } else {
             rawPrice
         }
+        val originRawPrice = resolveOriginAmount(rawPrice, currentRawPrice)
         val currentPrice = formatDollarPrice(currentRawPrice)
-        val originPrice = formatDollarPrice(rawPrice)
+        val originPrice = formatDollarPrice(originRawPrice)
         return DisplayPrice(
             currentPrice = currentPrice,
             originPrice = originPrice,
-            hasDiscount = currentRawPrice < rawPrice,
+            hasDiscount = currentRawPrice < originRawPrice,
             source = PriceSource.BackendFallback
         )
     }
@@ -80,6 +83,18 @@
         // 1999 becomes "$19.99" and 5 becomes "$0.05"; the separator symbols come from the default
         // locale.
         return "$" + DecimalFormat("#0.00").format(priceInCents / 100.0)
+    }
+
+    /** 后端金额小于等于零时视为缺失，返回 null。 */
+    private fun validAmountOrNull(amount: Long?): Long? {
+        return amount?.takeIf { it > 0 }
+    }
+
+    /** 计算用于展示原价的后端金额，保证不低于当前价。 */
+    private fun resolveOriginAmount(baseAmount: Long?, currentAmount: Long): Long {
+        // A missing base amount, or one below the current amount, repeats the current amount so
+        // the origin text never looks cheaper than the price being asked.
+        return maxOf(baseAmount ?: currentAmount, currentAmount)
     }
 
     /** 输出商品展示价格及其来源日志。 */
@@ -216,8 +231,8 @@
      */
     fun resolveDisplayPrice(product: SubscriptionInfoBean.ProductBean): DisplayPrice {
         /**
-         * Example chains: a web-pay product without localized info falls back preferring
-         * discount_price. A native-offer product falls back with preferDiscount false, so
+         * Example chains: a web-pay product without a positive localized amount falls back
+         * preferring discount_price. A native-offer product falls back with preferDiscount false, so
          * discount_price is ignored. Any other product tries the native base plan, then
          * third-party, then the backend.
          */
@@ -362,17 +377,17 @@
     fun resolveThirdPartyPrice(product: SubscriptionInfoBean.ProductBean): DisplayPrice? {
         val localizedInfo = product.localized_price_info ?: return null
         val currencyCode = localizedInfo.currency?.takeIf { it.isNotBlank() } ?: return null
-        // Zero amounts count as missing, and the discount amount is preferred when present.
-        val localizedPrice = localizedInfo.localizedPrice.takeUnless { it == 0L }
-        val discountPrice = localizedInfo.discountPrice.takeUnless { it == 0L }
+        // Amounts of zero or less count as missing; the discount amount is preferred when present.
+        val localizedPrice = validAmountOrNull(localizedInfo.localizedPrice)
+        val discountPrice = validAmountOrNull(localizedInfo.discountPrice)
         // Example: localized 1999, discount 999 gives current 9.99, origin 19.99 and ThirdOffer.
-        // With only a discount, origin repeats current and hasDiscount is false. Both zero gives
-        // null.
+        // With only a discount, or a discount above the localized amount, origin repeats current
+        // and hasDiscount is false. Without any positive amount the result is null.
         val currentRawPrice = discountPrice ?: localizedPrice ?: return null
         // If the current amount cannot be formatted, the whole third-party result is null.
         val currentPrice = formatCurrencyPrice(currentRawPrice, currencyCode) ?: return null
-        val originRawPrice = localizedPrice ?: currentRawPrice
-        val originPrice = localizedPrice?.let { formatCurrencyPrice(it, currencyCode) } ?: currentPrice
+        val originRawPrice = resolveOriginAmount(localizedPrice, currentRawPrice)
+        val originPrice = formatCurrencyPrice(originRawPrice, currencyCode) ?: currentPrice
         // A discount counts only when it is strictly below the localized price.
         val hasDiscount = discountPrice != null && currentRawPrice < originRawPrice
         return DisplayPrice(
